When a scene lookup finds no scene, switchScene always answers FALSE with "未查询到场景信息". Deployments that register scenes gradually need unregistered scenes to count as switched on, so that callers are not blocked. Add a configuration switch, `workflow.scene.missing-default`, that chooses the answer for a missing scene. Without it set, everything must behave exactly as it does today.

In switchScene, after the signature and the user token pass, the service asks flowSceneService.querySceneByConditions for the scene. When the result is null it logs a warning with the SCENE_NOT_FOUND code and returns ResultBase.success(Boolean.FALSE, "未查询到场景信息"). The comment above that branch says a missing scene is closed by default. That is a hard-coded policy. A scene that exists with a null status, or with any code other than SWITCH_CLOSE, already counts as active. So the only case an operator cannot steer is the one where nothing is registered yet. During a staged rollout, every caller of an unregistered scene is therefore told the feature is off.

The service is a Spring bean and already takes its collaborators by injection. The natural way to make the policy tunable is an injected property: a boolean field with @Value("${workflow.scene.missing-default:false}"). The `:false` default keeps today's behaviour when the property is absent. One alternative is a new field on FlwSceneDTO that lets each caller pick the default. That would change a shared DTO and the JSON that toJsonBytes feeds into the signature check, so signed callers would be affected. Another is a new SceneSwitchEnum code, which would mean changing the enum and stored scene data. Both reach well beyond this service. A deployment-level setting fits better, because the question of whether unregistered scenes count as open belongs to the operator.

The change sits only in the not-found branch. The warning is still logged either way, because a missing scene is worth noticing even when it is let through. The message "未查询到场景信息" stays on both outcomes. A TRUE that carries that message can then be told apart from a real active scene, which comes back from ResultBase.success(isSceneActive) with no message. A failed signature, a thrown token check and a SWITCH_CLOSE scene are all untouched. The flag never turns a closed scene into an open one. The finally block still clears UserInfoContext on both not-found returns, because they stay inside the try. The two comments that claim a missing scene is always closed have to be rewritten so they stay accurate. I also need the Value import from the same Spring annotation package as Autowired.

Take a request whose conditions match no scene. Today it yields success(FALSE, "未查询到场景信息"). With the property unset or set to false, the answer is the same. With workflow.scene.missing-default=true, the answer is success(TRUE, "未查询到场景信息"). A request for a scene stored with the SWITCH_CLOSE code yields success(false) in every configuration.

A test should pin down five cases. A missing scene gives FALSE when the property is absent. It gives TRUE with the same message when the property is true. A closed scene stays FALSE with the flag on. A failed signature still returns "验签失败" without the lookup being reached. The warning is logged in both not-found outcomes.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -52,6 +53,13 @@
 
     @Resource
     private FlowAppRegisterServiceImpl flowAppRegisterService;
+
+    /**
+     * Answer given when no scene matches the request. Defaults to false, so a missing scene
+     * counts as switched off unless workflow.scene.missing-default is set to true.
+     */
+    @Value("${workflow.scene.missing-default:false}")
+    private boolean sceneMissingDefault;
 
     @Autowired
     private WorkflowCallbackHandler workflowCallbackHandler;
@@ -122,12 +130,16 @@
             iamServiceInvoker.checkUserToken(token);
             // 查询场景开关信息
             FlowSceneVO flowSceneVO = flowSceneService.querySceneByConditions(flwScene).getData();
-            // 场景信息为空，则默认为关闭
+            // 场景信息为空，则按配置的默认值返回（未配置时默认为关闭）
             if (null == flowSceneVO)
             {
-                // A missing scene is treated as switched off: it is logged at warn level and
-                // returned as FALSE with a message.
+                // A missing scene is always logged at warn level. It is returned as FALSE with a
+                // message, or as TRUE with the same message when sceneMissingDefault is set.
                 logger.warn("查询场景信息为空，参数：{}, 错误码：SCENE_NOT_FOUND", flwScene);
+                if (sceneMissingDefault)
+                {
+                    return ResultBase.success(Boolean.TRUE, "未查询到场景信息");
+                }
                 return ResultBase.success(Boolean.FALSE, "未查询到场景信息");
             }
             else if (!(flowSceneVO.getStatus() == null) && SceneSwitchEnum.SWITCH_CLOSE.getCode().equals(flowSceneVO.getStatus()))
